The installed-apps list assumes every PackageInfo carries an applicationInfo. The platform allows that field to be null for a package with no application entry. Such a package in the list breaks the whole screen. Binding its row, searching, and clicking it all fail on the missing field, and a single odd package is enough to take the list down.

Such packages should still appear as ordinary rows. The package name should stand in for the label, both on screen and when searching. A generic system icon should stand in for the app icon. Clicking the row should behave as it does for any other app.

Every place in this adapter that turns a PackageInfo into something visible goes through `applicationInfo`. The search loop calls `app.applicationInfo.loadLabel(...)`. `onBindViewHolder` calls `loadLabel` for the text and `loadIcon` for the image. The click listener calls `loadLabel` again for the analytics map and, when the flag is on, `loadIcon` again for the bitmap. PackageInfo documents `applicationInfo` as null when the package has no application tag. Nothing here checks for that. One such entry in the list throws a NullPointerException the first time its row is bound, which happens before the user can do anything.

The failure hits three separate paths. Binding is the obvious one. Filtering is the less obvious one: `performFiltering` walks all of `originalApps`, not only the visible rows, so any non-empty query reaches the bad entry and throws on the filter's worker thread. The click path would be the third, but today it is unreachable because binding has already failed. Whatever I do has to cover all three, and it has to give the same answer in each. Otherwise a row could show one label and be searched or reported under another.

That is why I want two small private helpers rather than inline null checks at each call site. `labelOf(PackageInfo)` returns the loaded label, or the package name when `applicationInfo` is null. `iconOf(PackageInfo)` returns the loaded icon, or `PackageManager.getDefaultActivityIcon()` when `applicationInfo` is null. The filter, the bind and both click branches then ask the same question in the same way. The rule for what a packageless-application row looks like sits in one spot. The helpers need a `Drawable` import. `PackageManager` is already reached through `context.getPackageManager()` everywhere, so nothing else is new.

I considered dropping such packages instead of showing them. One way is to leave them out in the filter. Another is to strip them from `originalApps` when the adapter is built. The second does not fit how the list is filled. `originalApps` is just the inherited `items` reference taken at construction, and the adapter starts empty, so the real data probably arrives later through the base class. Cleaning the list here would see nothing. Skipping them only in the filter would leave binding broken for the unfiltered list, which is the same list object. So each row has to cope on its own, and showing the package name is more honest than silently hiding an installed package.

For the label fallback, the package name is the natural stand-in. It is what `loadLabel` itself falls back to when an app declares no label, so the row looks like any other unlabelled app. For the icon, `getDefaultActivityIcon` is the system's generic launcher icon. It is always available from the PackageManager and needs no resources of our own. I assume `packageName` is always set on PackageInfo objects that come from the PackageManager. If the list were ever filled by hand with a PackageInfo lacking both fields, the search would still throw on `contains`. That case probably never arises from the real source, so I leave it alone rather than invent a label.

On the search, the comparison itself stays exactly as it is. It is a case-sensitive `contains` against the label, with the label reloaded on every pass. The only difference is that the label now comes from `labelOf`. Take a normal app labelled "Camera" and a package `com.example.stub` without `applicationInfo`. Today the query "Cam" throws when the loop reaches the stub, so the filter publishes a result with null values and filteredApps becomes null. With the helper, "Camera" matches, the stub is tested as "com.example.stub" and does not match, and one row is published. The query "stub" today throws the same way. Afterwards it keeps exactly the stub row, which is what the user sees written on that row. The empty-query path returns `originalApps` itself and never touches labels, so it is unchanged.

In `onBindViewHolder` I fetch the PackageInfo into a local once and pass it to both helpers. This is the same element the two `filteredApps.get(position)` calls returned, and it saves an index lookup. The existing comment says label and icon are reloaded on every bind. That stays true, so I keep it and add that both fall back when `applicationInfo` is missing.

The click listener is where I have to be careful not to change more than asked. Today it reads `filteredApps.get(position)` at click time, not at bind time. Capturing the bound element instead would quietly change which app a click reports if the list were swapped before a rebind. That is a separate question from this task, so the listener keeps indexing `filteredApps` by `position`. It only routes the label and icon through the helpers. In the flag-off branch the PackageInfo is still posted whole, even when it has no `applicationInfo`. The analytics value under "app_choose_click" becomes the package name for such a row. For every normal app it is the same loaded label as today. In the flag-on branch the analytics map is untouched, and the posted BitmapEvent carries the default icon converted through `ImageUtils.drawable2Bitmap` instead of crashing.

Whatever receives `PackageInfoEvent` probably reads `applicationInfo` too, to build a shortcut or load the app's resources. That still has to be checked, because this adapter can now hand it an info object that lacks the field. I am not going to guess at that receiver from here. Previously such an event was never posted at all, since the row could not even be bound, so no existing behaviour of the receiver changes for normal apps.

The header comment describes what a row click does. I extend it with one sentence saying that a package without `applicationInfo` still gets a row, showing its package name and the default icon. The filter's inline comment about the case-sensitive label match also gains a note that such an app is matched on its package name. That note explains why a search for part of a package name can now find a row.

For callers, nothing about construction or the public surface moves. `AppListActivity` still builds the adapter with just a context. The test that reads `getItemCount()` on a fresh adapter still gets 0, because the count logic is untouched. A test should bind a row for a PackageInfo whose `applicationInfo` is null and assert that the text equals its `packageName` and that an image drawable is set. It should run the filter with a substring of that package name and check that exactly that row remains. It should also check that a query matching a normal app's label does not throw when the odd package is also in the list.

Performance is unaffected for normal apps: each helper does one null check before the same PackageManager call as before. The odd rows are cheaper than normal ones, since the package name needs no lookup. The default icon is fetched fresh on every bind, consistent with how real icons are loaded here.

@@ -4,12 +4,14 @@
  * matching subset off the main thread, and publishResults swaps it into filteredApps, which every
  * count, bind and click reads. A row click either hands the whole PackageInfo on or posts the
  * app's icon as a bitmap, depending on a feature flag, and records an analytics event in both
- * cases.
+ * cases. A package that comes without applicationInfo still gets a row: its package name stands
+ * in for the label and the system default activity icon for its icon, in search and clicks alike.
  */
 package com.cytedex.changeicon.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -70,8 +72,9 @@
                     for (PackageInfo app : originalApps) {
                         // The match is a case-sensitive substring test on the label, loaded afresh
                         // for each app on every pass. The query "Cam" keeps "Camera" and "WebCam",
-                        // but "cam" keeps neither.
-                        if (app.applicationInfo.loadLabel(context.getPackageManager()).toString().contains(charString)) {
+                        // but "cam" keeps neither. An app without applicationInfo is matched on its
+                        // package name, which is also what its row shows.
+                        if (labelOf(app).contains(charString)) {
                             filteredList.add(app);
                         }
                     }
@@ -104,17 +107,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppRecAdapter.ViewHolder thisHolder = (AppRecAdapter.ViewHolder) holder;
+        PackageInfo app = filteredApps.get(position);
         // The label and icon are loaded from the PackageManager on each bind and are not cached,
-        // so a scroll repeats those lookups.
-        thisHolder.appName.setText(filteredApps.get(position).applicationInfo.loadLabel(context.getPackageManager()).toString());
-        thisHolder.launcher.setImageDrawable(filteredApps.get(position).applicationInfo.loadIcon(context.getPackageManager()));
+        // so a scroll repeats those lookups. Both fall back when the app has no applicationInfo.
+        thisHolder.appName.setText(labelOf(app));
+        thisHolder.launcher.setImageDrawable(iconOf(app));
         thisHolder.itemClick.setOnClickListener(v -> {
             // With pickIconFromApps off, the whole PackageInfo is posted. With it on, only the app's
             // icon goes out as a BitmapEvent, logged as chosen from installed apps.
             if (!FeatureFlags.pickIconFromApps) {
+                // The PackageInfo goes on as it is, even without applicationInfo. The label in the
+                // analytics map is the same one the row shows.
                 EventBus.getDefault().post(new PackageInfoEvent(filteredApps.get(position)));
                 HashMap<String, String> map = new HashMap<>();
-                map.put("app_choose_click", filteredApps.get(position).applicationInfo.loadLabel(context.getPackageManager()).toString());
+                map.put("app_choose_click", labelOf(filteredApps.get(position)));
                 UMPostUtils.INSTANCE.onEventMap(context, "app_choose_click", map);
             } else {
                 HashMap<String, String> map = new HashMap<>();
@@ -122,9 +128,31 @@
                 UMPostUtils.INSTANCE.onEventMap(context, "icon_chosen", map);
                 // The icon drawable is turned into a Bitmap here, because BitmapEvent carries a
                 // bitmap and not a drawable.
-                EventBus.getDefault().post(new BitmapEvent(ImageUtils.drawable2Bitmap(filteredApps.get(position).applicationInfo.loadIcon(context.getPackageManager()))));
+                EventBus.getDefault().post(new BitmapEvent(ImageUtils.drawable2Bitmap(iconOf(filteredApps.get(position)))));
             }
         });
+    }
+
+    /**
+     * Label shown, searched and reported for an app. A PackageInfo may carry no applicationInfo,
+     * and then its package name stands in for the label.
+     */
+    private String labelOf(PackageInfo app) {
+        if (app.applicationInfo == null) {
+            return app.packageName;
+        }
+        return app.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Icon shown and posted for an app. Without applicationInfo there is no app icon to load, so
+     * the system default activity icon stands in.
+     */
+    private Drawable iconOf(PackageInfo app) {
+        if (app.applicationInfo == null) {
+            return context.getPackageManager().getDefaultActivityIcon();
+        }
+        return app.applicationInfo.loadIcon(context.getPackageManager());
     }
 
     @Override
